The art generator can only overwrite the four data files under src/main/res/raw. Nothing tells us whether the committed files still match what the current states, BOXES, WORDS and SHARED would produce. A change to a layout or a word table can therefore leave stale art in place unnoticed, and finding out means regenerating and diffing by hand. I want a check mode, switched on with -Dart.check=true. It should build everything as usual and write nothing. It should report each file as up to date or stale, and fail the test naming every file that differs or is missing.

Today generate walks every state for every data name and profile, fills records, and then calls write for each of the four files. write lays the records out at their offsets in a ByteArrayOutputStream, opens a FileOutputStream on "src/main/res/raw/" plus the file name, copies the bytes there unconditionally, and prints a count of records and bytes. Because of that, the generator can only replace the art. It can never tell whether the art is current. The layout rules that decide the bytes live elsewhere: BOXES sizes, WORDS and SHARED words, the putIfAbsent order and the shrinking in record. Any of them can drift from the committed files without anyone noticing.

The bytes are assembled fully in memory before anything touches disk. So the natural place for a check is the end of write, where out already holds exactly what would be written. In check mode I read the existing file with Files.readAllBytes and compare it with out.toByteArray() using Arrays.equals. A file that does not exist counts as stale too. I skip Files.readAllBytes for a missing file, so the check reports it rather than throwing NoSuchFileException.

I do not want write itself to throw on the first mismatch, because then one run would name only smalldata even when all four are stale. Instead write appends the file name to a stale list and returns. generate throws an AssertionError after the loop over all four files, listing every stale name and saying how to regenerate. The assertion belongs in generate because that is the @Test method. Failing there makes the run fail in the usual JUnit way.

The switch is a system property read once through Boolean.getBoolean("art.check"). Running through mvn already passes -Dtest=ArtGenerator, so adding -Dart.check=true sits naturally beside it. When the property is absent, CHECK is false and write behaves exactly as now. It opens the same path, writes the same bytes and prints the same "name: n records, m bytes" line. I build the path once as a Path so both branches use the same location. FileOutputStream now receives path.toFile(), which names the same relative file as before.

I considered comparing only lengths, or comparing per record. Lengths would miss a changed colour or word of the same encoded size. Per-record comparison would need the old file parsed back into offsets, which the format does not make easy, since records are only separated by zero padding. A whole-file byte comparison is exact and needs no parsing.

One caveat: the PNG bytes come from ImageIO and from font rendering with the bundled DejaVu font. They are probably stable on one JDK but may differ across JDK versions. A check is meaningful when run with the same JDK that generated the files. I mention this only in my head, not in code, since the generator already assumes one environment.

Two comments need mending. First, the one above the write loop says files are written; in check mode they are compared instead. Second, the class Javadoc's run instruction should mention the new property, since users must type it. I also need imports for Path, Paths, Files and Arrays.

For example, suppose smalldata on disk equals the freshly laid-out bytes, and xlargedata is missing. Today the run overwrites smalldata with identical bytes, creates xlargedata, and passes. With -Dart.check=true, the run prints "smalldata: up to date, …" and "xlargedata: STALE, … bytes expected". It writes nothing and fails with "stale art in src/main/res/raw: [xlargedata]". Without the property, the result is unchanged from today.

A test of the mode would run the generator once normally and then again with art.check set, expecting a pass. Then it would flip one byte in one file and expect the AssertionError to name exactly that file.

@@ -20,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,7 @@
  * builds every state at every screen profile and data name, reads the offsets that each element,
  * button image, font glyph and tile names, and writes one plain record at each. Run alone:
  * mvn test -Dtest=ArtGenerator
+ * Add -Dart.check=true to compare the files on disk with what would be written, writing nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtGenerator {
@@ -213,6 +218,13 @@
      * Loaded at the start of generate; textWidth and png derive every size from it.
      */
     Font font;
+    /**
+     * Set by -Dart.check=true: write then compares each file with the one on disk instead of
+     * replacing it, and generate fails at the end if any differs or is missing.
+     */
+    static final boolean CHECK = Boolean.getBoolean("art.check");
+    /** Names from FILES of the files found stale in check mode, in FILES order. */
+    final List<String> stale = new ArrayList<>();
 
     @Test
     public void generate() throws Exception {
@@ -267,10 +279,14 @@
         // Adds one 8 x 8 half-transparent black record at offset f8 of the first file. It is added
         // last, so it is dropped if a walked record already holds that offset.
         add(0, "f8", new Spec("BlackTrans", 8, 8, 0x80000000, null, 0));
-        // Files are written only after every data name and profile has been walked, since each
-        // record's room depends on the full set of offsets.
+        // Files are written (or, in check mode, compared) only after every data name and profile
+        // has been walked, since each record's room depends on the full set of offsets.
         for (int i = 0; i < 4; i++) {
             write(i);
+        }
+        // All four files are compared before failing, so one run names every stale file.
+        if (!stale.isEmpty()) {
+            throw new AssertionError("stale art in src/main/res/raw: " + stale + "; run without -Dart.check=true to regenerate");
         }
     }
 
@@ -636,7 +652,19 @@
         }
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        try (FileOutputStream file1 = new FileOutputStream("src/main/res/raw/" + FILES[file])) {
+        Path path = Paths.get("src/main/res/raw/" + FILES[file]);
+        if (CHECK) {
+            // Nothing is written; a missing file or any differing byte marks the file stale.
+            byte[] expected = out.toByteArray();
+            if (!Files.exists(path) || !Arrays.equals(Files.readAllBytes(path), expected)) {
+                stale.add(FILES[file]);
+                System.out.println(FILES[file] + ": STALE, " + map.size() + " records, " + expected.length + " bytes expected");
+            } else {
+                System.out.println(FILES[file] + ": up to date, " + map.size() + " records, " + expected.length + " bytes");
+            }
+            return;
+        }
+        try (FileOutputStream file1 = new FileOutputStream(path.toFile())) {
             out.writeTo(file1);
         }
         System.out.println(FILES[file] + ": " + map.size() + " records, " + out.size() + " bytes");
